The investor's account-configuration grid cannot be ordered by account or by commercial circuit, so finding an entry in a long list means reading every row. Let users sort on either of those two columns, ignoring upper and lower case and tolerating missing descriptions.

getColumnas receives a ColumnSortEvent.ListHandler, but the comment at its top admits that the handler is never attached to any column. A ListHandler only reorders rows for a column that has a comparator registered, so without one a click on a header cannot change the order. The columns go into resultado and are returned, and sortHandler is simply ignored.

The handler is already the right hook, so I register a comparator on it for columna and columna1 and mark both sortable explicitly, rather than sorting the list before it is shown, which would impose one fixed order. The operations column holds buttons and stays out of this. Both text columns need the same rule, so one private method builds the comparator from the column itself, through getValue. That way the order always follows the text the user reads, and there is no second copy of how each description is obtained.

Take three accounts described as "Ventas", "caja" and "Bancos". Today they stay in that order whatever is clicked. With an ascending sort they become "Bancos", "caja", "Ventas". A plain compareTo would put "caja" last, because lowercase letters come after uppercase ones, so I use compareToIgnoreCase. A null description is compared as an empty string, so it comes first in ascending order instead of throwing in the middle of a sort. This covers only the description: an entry with no account or circuit at all would probably fail in getValue already, when its row is drawn, and I leave that alone.

The comment about the unused handler becomes false, so it has to be reworded. It still has to be checked that the base grid passes a non-null handler tied to the list it displays; the parameter suggests so. A test should pin both directions on each text column, mixed case, and one entry with a null description.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -62,7 +63,7 @@
 			@Override
 			public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 				// Columns are added in display order: operations, account, circuit. The sort
-				// handler argument is never attached to any of them.
+				// handler gets a comparator for the account and circuit columns only.
 				ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>> resultado= 
 						new ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>>();
 //	COLUMNA DE OPERACIONES
@@ -125,7 +126,24 @@
 				};
 				resultado.add(columna1);
 
+				columna.setSortable(true);
+				sortHandler.setComparator(columna, compararPorTexto(columna));
+				columna1.setSortable(true);
+				sortHandler.setComparator(columna1, compararPorTexto(columna1));
+
 				return resultado;
+			}
+
+			// Orders entries by the text the column shows, ignoring case; a null text counts as empty.
+			private Comparator<ConfiguracionDeCuentaContableDTO> compararPorTexto(final Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+				return new Comparator<ConfiguracionDeCuentaContableDTO>() {
+					@Override
+					public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+						String textoA = columna.getValue(a);
+						String textoB = columna.getValue(b);
+						return (textoA == null ? "" : textoA).compareToIgnoreCase(textoB == null ? "" : textoB);
+					}
+				};
 			}
 
 
